The grid cell always scales its picture with FIT_CENTER, hard-coded in all three image calls, so an adapter that wants pictures to fill the cell, for example by cropping, cannot get that. Let callers choose the picture's scale type, keeping FIT_CENTER as the default.

Today setData fills the SimpleDraweeView through FrescoUtils.setFrescoImg with a one-element array holding ScalingUtils.ScaleType.FIT_CENTER. The same literal array appears in the normal call, in the retry with an empty first argument, and in the fallback that passes "null" as the URL. The holder offers no way to change it. Every grid built on it letterboxes pictures whose aspect ratio differs from the cell's. An adapter that wants a different look has no hook short of a separate holder class.

I want to store the scale type in a field that defaults to FIT_CENTER, with a public setPicScaleType setter, and have all three calls build their array from that field. A setter fits better than an extra setData parameter. The adapter probably configures the holder once, the way it already calls setLayout with its layout style. Existing setData call sites then stay untouched. Routing all three calls through the field matters. If only the first used it, a URL that fails to build, or a first call that throws, would quietly fall back to FIT_CENTER, and cells in the same grid would look inconsistent.

For edge cases, I make a null argument restore FIT_CENTER instead of storing null, so the array handed to FrescoUtils never holds null. The setting takes effect on the next setData call only, and because RecyclerView reuses holders it stays in place across later binds until it is set again. That persistence is what a per-grid option needs. Callers that never call the setter keep today's behaviour exactly. The comment in setData that says FIT_CENTER keeps the whole picture visible needs rewording, since the scale type now comes from the field.

Here is an example. With a ScriptsBean and no setter call, the array passed today and afterwards is {FIT_CENTER}. After setPicScaleType(ScalingUtils.ScaleType.CENTER_CROP), the same bean yields {CENTER_CROP} in whichever of the three calls runs. After setPicScaleType(null) it is {FIT_CENTER} again. A test should pin down the default, the override in the fallback path, and the null reset.

@@ -31,6 +31,15 @@
     private LinearLayout gridItem_rootView;
     private SimpleDraweeView gridItem_pic;
     private TextView gridItem_name;
+    private ScalingUtils.ScaleType picScaleType = ScalingUtils.ScaleType.FIT_CENTER;
+
+    /**
+     * Chooses how the picture is scaled inside the cell for later setData calls. Null restores
+     * the default FIT_CENTER, which keeps the whole picture visible.
+     */
+    public void setPicScaleType(ScalingUtils.ScaleType scaleType) {
+        picScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_CENTER;
+    }
 
     public Default_Grid_ViewHolder(View itemView) {
         super(itemView);
@@ -70,15 +79,16 @@
             try {
                 String ImgUrl = PathUtils.getFileUrl(bean.getWebConePath());
                 try {
-                    // FIT_CENTER keeps the whole picture visible inside the cell. If this call
-                    // throws, it is repeated with an empty first argument. If building the URL
-                    // throws, the literal "null" is passed in place of a URL.
-                    FrescoUtils.setFrescoImg(gridItem_pic, ImgUrl, ImgUrl, AppResource.AppMipmap.perch_pic_small, new ScalingUtils.ScaleType[]{ScalingUtils.ScaleType.FIT_CENTER});
+                    // The picture is scaled with picScaleType, FIT_CENTER unless setPicScaleType
+                    // chose otherwise. If this call throws, it is repeated with an empty first
+                    // argument. If building the URL throws, the literal "null" is passed in place
+                    // of a URL.
+                    FrescoUtils.setFrescoImg(gridItem_pic, ImgUrl, ImgUrl, AppResource.AppMipmap.perch_pic_small, new ScalingUtils.ScaleType[]{picScaleType});
                 } catch (Exception e) {
-                    FrescoUtils.setFrescoImg(gridItem_pic, "", ImgUrl, AppResource.AppMipmap.perch_pic_small, new ScalingUtils.ScaleType[]{ScalingUtils.ScaleType.FIT_CENTER});
+                    FrescoUtils.setFrescoImg(gridItem_pic, "", ImgUrl, AppResource.AppMipmap.perch_pic_small, new ScalingUtils.ScaleType[]{picScaleType});
                 }
             } catch (Exception e) {
-                FrescoUtils.setFrescoImg(gridItem_pic, "","null", AppResource.AppMipmap.perch_pic_small, new ScalingUtils.ScaleType[]{ScalingUtils.ScaleType.FIT_CENTER});
+                FrescoUtils.setFrescoImg(gridItem_pic, "","null", AppResource.AppMipmap.perch_pic_small, new ScalingUtils.ScaleType[]{picScaleType});
             }
         }
     }
